Registering a receiver with no actions does nothing and says nothing, and sending an intent that carries no action vanishes the same way. A null action array or name fails with a bare NullPointerException that does not say what was wrong. These mistakes should surface at the call: registering with no actions, with a null or action-less filter, or with null names, and sending a null or action-less intent, should throw IllegalArgumentException with a message describing the problem. Broadcasts with an action nobody listens to must stay silent, and getIntentFilter() without actions must still return null.

The weak spot here is the action name. Local broadcasts are matched by action, so a receiver registered without one, or an intent sent without one, can never take part in a delivery. At present both mistakes end either in silence or in an exception that says little, and the person who made them has to work backwards from a callback that never fires.

The clearest case is the varargs registerReceiver. It asks getIntentFilter for a filter, gets null when there are no actions, and skips the registration through its `intentFilter != null` test. The comment there admits it: nothing is registered and no error is raised. Calling registerReceiver(context, receiver) returns normally today, and the caller believes the receiver is live. That is easy to do by accident when the names come from an array that turns out to be empty.

getIntentFilter has its own gap. A null array fails at `actions.length` with a NullPointerException and no explanation. A null element gets as far as `addAction`, which probably throws the same exception from inside the platform, with nothing to say which entry was at fault. I want the array and each element checked in this method, with the index and the total count in the message, because the count tells the caller which list they are looking at.

Take registerReceiver(context, receiver, "a", null). Under the present lines the length is 2, "a" goes into the filter, and the second pass calls `addAction(null)`, which probably ends in a bare NullPointerException. Under the new lines the second pass sees the null first and throws IllegalArgumentException with "Broadcast action at index 1 of 2 is null". Nothing is registered in either case, but the second failure can be fixed from the message alone.

I considered making getIntentFilter itself throw for zero actions, which would put every check in one spot. It is public, though, and its null result for zero actions is deliberate according to its comment, so other callers may test for it. I leave that result alone and raise the error in registerReceiver, where having no actions is plainly a mistake. That message can also include the receiver, which getIntentFilter does not know about.

The overload that takes an IntentFilter needs the same care, since a caller can build a filter by hand or pass on the null that getIntentFilter returns. A null filter goes straight to the manager today, which probably fails somewhere inside it. A filter with zero actions is worse, because it is probably accepted and then never matches anything. I check both before fetching the manager, so a rejected call leaves no half-made registration behind. The null message mentions that getIntentFilter returns null when given no actions, since that is the likeliest source.

On the sending side, sendBroadcast(Intent) throws away the boolean that says whether any receiver matched. Sending new Intent() therefore returns normally and has no effect, with no hint that it could never have had one. With the check in front, the same call throws IllegalArgumentException, and its message begins "Broadcast intent has no action: " followed by the intent's own description. The synchronous variant behaves just as quietly when nothing matches, so it gets the same check.

The tempting alternative is to use that boolean and complain whenever nothing matched. I reject it because having no listener is a normal state for a broadcast: a screen may be closed, or a component may not have registered yet. The existing test sends "c" after registering only "a" and "b", and that call has to keep returning quietly. A missing action is different, because no set of registered receivers could ever make it succeed. The check therefore looks only at the intent and never at who is listening.

The string overloads need no check of their own. Each one wraps the name in an Intent and delegates, so a null name becomes an intent whose action is null and is stopped by the shared check. I only document the exception on them. The check itself lives in one small private method, checkHasAction, so that the two sending paths cannot drift apart in what they accept or in how they word the failure.

I keep the rules narrow. An empty string is an odd action name, but it is still a name that a filter and an intent can share, so I do not reject it. I do not add checks for the context or the receiver either, since those are separate concerns from whether a broadcast can match. The choice of IllegalArgumentException does mean that a null array no longer surfaces as NullPointerException, and code that catches that type would notice. I think that is unlikely, and the clearer type is the point of the work.

The real compatibility cost is that calls which used to do nothing now throw. Any caller that passes a possibly empty array and relies on being ignored will have to test for that itself, so such call sites still have to be checked. The ordinary calls, registering for "a" and "b" and sending "a", "c" or new Intent("b"), all carry actions and pass every check. One thing to confirm is that the unit tests run against a working Android implementation, because stubs that return default values would report a null action even for new Intent("b").

Tests should pin both halves of this. On the failing side: registration with no actions, with a null at index 1, with a null filter and with an empty new IntentFilter(), plus asynchronous and synchronous sends of a null name and of new Intent(), each expecting IllegalArgumentException and, for the indexed case, the exact message. On the quiet side: getIntentFilter() still returns null, and sending an action without a listener still returns without an exception through both sending methods.

@@ -44,17 +44,26 @@
      * 获取意图过滤器
      *
      * @param actions 广播的动作
-     * @return 意图过滤器
+     * @return 意图过滤器，没有动作时返回null
+     * @throws IllegalArgumentException 动作数组为null，或其中某个动作为null
      */
     public static IntentFilter getIntentFilter(String... actions) {
-        // Returns null for zero actions rather than an empty filter; a null actions array throws
-        // NullPointerException at length.
+        if (actions == null) {
+            throw new IllegalArgumentException("Broadcast actions must not be null");
+        }
+
+        // Returns null for zero actions rather than an empty filter.
         IntentFilter intentFilter = null;
         int length = actions.length;
         if (length > 0) {
             intentFilter = new IntentFilter();
-            for (String action : actions) {
-                intentFilter.addAction(action);
+            for (int i = 0; i < length; i++) {
+                // Checked here because the index is lost once addAction fails.
+                if (actions[i] == null) {
+                    throw new IllegalArgumentException(
+                            "Broadcast action at index " + i + " of " + length + " is null");
+                }
+                intentFilter.addAction(actions[i]);
             }
         }
 
@@ -69,15 +78,18 @@
      * 注册广播，用IntentFilter进行过滤
      *
      * @param context         上下文
-     * @param broadcastActions 需要注册广播的动作
+     * @param broadcastActions 需要注册广播的动作，至少一个
+     * @throws IllegalArgumentException 没有动作，或某个动作为null
      */
     public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, String... broadcastActions) {
         IntentFilter intentFilter = getIntentFilter(broadcastActions);
 
-        // With no actions, nothing is registered and no error is raised.
-        if (intentFilter != null) {
-            registerReceiver(context, broadcastReceiver, intentFilter);
-        }
+        // With no actions the receiver could never be called, so the mistake is reported here.
+        if (intentFilter == null) {
+            throw new IllegalArgumentException(
+                    "No broadcast actions given for receiver " + broadcastReceiver);
+        }
+        registerReceiver(context, broadcastReceiver, intentFilter);
     }
 
     /**
@@ -85,9 +97,20 @@
      * 可以自定义IntentFilter进行过滤
      *
      * @param context         上下文
-     * @param intentFilter 意图过滤器
+     * @param intentFilter 意图过滤器，至少包含一个动作
+     * @throws IllegalArgumentException 意图过滤器为null或没有动作
      */
     public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        // Both checks run before the manager is touched, so a rejected call registers nothing.
+        if (intentFilter == null) {
+            throw new IllegalArgumentException("Intent filter is null for receiver " + broadcastReceiver
+                    + " (getIntentFilter returns null when given no actions)");
+        }
+        if (intentFilter.countActions() == 0) {
+            throw new IllegalArgumentException(
+                    "Intent filter has no actions for receiver " + broadcastReceiver);
+        }
+
         LocalBroadcastManager broadcastManager = getBroadcastManager(context);
         // The receiver stays registered until unRegisterReceiver is called with the same instance.
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
@@ -115,6 +138,7 @@
      *
      * @param context    上下文
      * @param actionName 动作名称
+     * @throws IllegalArgumentException 动作名称为null
      */
     public static void sendBroadcast(Context context, String actionName) {
         Intent intent = new Intent(actionName);
@@ -126,8 +150,10 @@
      *
      * @param context 上下文
      * @param intent  意图
+     * @throws IllegalArgumentException 意图为null或没有动作
      */
     public static void sendBroadcast(Context context, Intent intent) {
+        checkHasAction(intent);
         LocalBroadcastManager broadcastManager = getBroadcastManager(context);
         // The boolean telling whether any receiver matched is discarded; delivery happens later on
         // the main thread.
@@ -139,6 +165,7 @@
      *
      * @param context    上下文
      * @param actionName 动作名称
+     * @throws IllegalArgumentException 动作名称为null
      */
     public static void sendBroadcastSync(Context context, String actionName) {
         Intent intent = new Intent(actionName);
@@ -150,12 +177,29 @@
      *
      * @param context 上下文
      * @param intent  意图
+     * @throws IllegalArgumentException 意图为null或没有动作
      */
     public static void sendBroadcastSync(Context context, Intent intent) {
+        checkHasAction(intent);
         LocalBroadcastManager broadcastManager = getBroadcastManager(context);
         // Runs the matching receivers on the calling thread before returning; if nothing matched,
         // it returns at once.
         broadcastManager.sendBroadcastSync(intent);
     }
 
+    /**
+     * 检查意图是否带有动作，没有动作的意图无法匹配任何接收器
+     *
+     * @param intent 意图
+     */
+    private static void checkHasAction(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Broadcast intent must not be null");
+        }
+        // Only a missing action is an error; an action nobody listens to is a normal case.
+        if (intent.getAction() == null) {
+            throw new IllegalArgumentException("Broadcast intent has no action: " + intent);
+        }
+    }
+
 }
